The row of attached document thumbnails in a report section drifts away from the documents it stands for. Documents already marked deleted get a thumbnail when the section is set up, and from then on deleting or adding a document can take the wrong picture off the screen. We want the row to show exactly the documents that are not deleted, in list order, after setup, capture and deletion alike, even beyond three. Setting up a filled row again must not duplicate anything. Padding to three slots stays, and the add control should be hidden at three or more documents, not only at exactly three.

The row is a flex container that mixes two kinds of children, thumbnails and blank padding views, and nothing on a child says which kind it is or which document it shows. Adding, deleting and stripping the padding therefore work out positions from the documents that are not deleted. That only holds while the children are precisely those documents in order, followed by padding up to three.

The first step already breaks that assumption. configureDocuments walks the complete list and inserts a thumbnail for every entry, flagged ones included, as its own comment says. The check for hiding the add control two statements later does use the non-deleted list, so one method holds two views of what the row contains. PrescriptionsFragment sets up its row this way in onViewCreated, so a rebuilt view whose list still holds a flagged document probably ends up in this state.

Take a list of A, flagged deleted, then B and C. Today setup puts A, B and C in the container and needs no padding. If the user deletes C, onDeleteImage looks up C among the non-deleted documents, gets 1, and removes the child at index 1, which is B. Padding then brings the row to A, C and a blank, although B is the only document left. Tapping delete on A is worse: A is not in the non-deleted list, indexOf gives -1, and that goes straight into removeViewAt.

Adding suffers the same way. Start again from A flagged, B and C, and capture D. There are now three live documents, so removeAllInvisibleViewIfNeeded computes 4 minus 3 and removes one view from index 2. That view is C, not a spacer. D goes in at index 2, and the row reads A, B, D while the documents are B, C, D.

Filtering in configureDocuments alone would cure both examples, and it is the smallest option. I don't think it is enough, because the arithmetic stays fragile. removeAllInvisibleViewIfNeeded is public, yet it is only right at the moment between the list growing and the view being inserted. Called on a settled row of B, C and one spacer, it removes two views from index 1 and takes C with it. Setting up a filled row a second time also inserts a second set of thumbnails in front of the first.

So I want the views to carry their own identity. A thumbnail gets its document as its tag, and a spacer gets a private marker object. One method, showDocuments, then brings the container in line with a list, and setup, capture and deletion all go through it. Removing spacers becomes a matter of looking at tags, which is correct whenever it is called.

Clearing the container and rebuilding every thumbnail would be simpler still, but each deletion would then start a fresh image load for pictures that have not changed. Instead, showDocuments walks the list by position. While the child at that position has a tag for something else, it is removed; if the position turns out to be past the last child, a new thumbnail is built there. Whatever remains beyond the list is dropped at the end, before padding.

With the same A flagged, B, C, setup now produces B, C and one spacer. Deleting C strips the spacer, keeps B because its tag matches, drops C as a leftover and pads with two blanks. Capturing D instead strips the spacer, keeps B and C, and builds one thumbnail at index 2, giving B, C, D with the add control hidden.

I compare tags by reference rather than with equals. The present lookup relies on indexOf, and I have not checked how AttachedFileData defines equality; if two unsaved documents ever compare equal, an equals-based match could keep the wrong picture. Reference comparison fails in the harmless direction: if getDocuments() hands out new instances each time, the thumbnails are merely rebuilt, and they are still right.

Deletion has to change its order. Today the view is removed first because its index must be computed before deletePicture alters the list. Once the row follows the list, deletePicture runs first and the list is read afterwards. That relies on deletePicture having taken effect by the time it returns. The present handler already leans on this when it re-reads getDocuments() to decide whether the add control comes back, so the assumption is probably sound, but it should be confirmed in the view model.

addThumbnail keeps its signature, since PrescriptionsFragment calls it with the captured image. It no longer needs the argument, because the image is drawn from getDocuments(). The existing code already requires the image to be in that list: with an empty list, the view it adds is cleared again by isAllDocumentsDeleted. Delivering the same image twice changes nothing on the second call. I prefer to say in the comment that the parameter is not read rather than invent a use for it.

More than three live documents deserve an explicit choice. Today setup shows all four, addThumbnail refuses to add a fourth, and the add control is hidden only when the count equals three, so with four it is left as it was. I make the row show every live document on both paths and hide the control from three upwards. Going from four to three therefore leaves it hidden, and going from three to two brings it back.

Visibility needs care in the other direction. The comment on configureDocuments notes that the control is never made visible there, and a subclass may well hide it for reasons of its own. I keep that: showDocuments only ever hides it, and the deletion handler remains the one place that shows it again. For the empty case, the leftover removal empties the container and the padding method leaves a container without children alone, so isAllDocumentsDeleted has no remaining purpose and goes.

Tests should pin the tags and order of the children rather than just their count, since the faulty results above also have three children. The cases worth having are a flagged document at the front during setup, deletion and capture from that state, setting up twice, deleting the last document and finding the container empty, and the add control at two, three and four live documents. One more should call removeAllInvisibleViewIfNeeded on a settled row and check that every thumbnail survives, and a deletion test should check that the untouched thumbnail is still the same view object.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three attached document thumbnails for a report section in a flex container, padded
- * with blank 75dp views so the row always holds three slots, and hides the add control once three
- * documents are present. Subclasses supply the container, the add control, the document list and
+ * Shows the documents of a report section that are not flagged deleted as thumbnails in a flex
+ * container. A row with any thumbnail is padded with blank 75dp views to at least three slots, and
+ * the add control is hidden once three documents are present. Each view's tag says which document
+ * it shows, or that it is a spacer, and the row is brought in line with the document list by
+ * those tags. Subclasses supply the container, the add control, the document list and
  * the category, while the view model takes pictures and marks deletions. Tapping a thumbnail opens
  * a viewer, or, when editable, a sheet offering view or delete. Thumbnails can only be built after
  * onViewCreated has captured the inflater.
@@ -44,6 +46,18 @@
 
 abstract public class AbstractDocumentScanningFragment extends AppointmentReportFragment
         implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Number of slots the row is padded to, and the document count from which the add control is
+     * hidden.
+     */
+    private static final int DOCUMENT_SLOTS = 3;
+
+    /**
+     * Tag of the blank padding views. Thumbnails are tagged with their document instead, so both
+     * kinds can be told apart without counting.
+     */
+    private static final Object SPACER_TAG = new Object();
 
     /**
      * Set in onViewCreated and used by buildThumbnailLayout, so thumbnails need that callback to
@@ -90,50 +104,59 @@
     }
 
     /**
-     * Adds one thumbnail per document at its list index, flagged ones included, then pads to three
-     * slots. The add control is hidden only when exactly three documents are not flagged deleted;
-     * it is never made visible here.
+     * Shows the given documents, leaving out those flagged deleted. It may be called again on a
+     * filled row without duplicating thumbnails.
      */
     void configureDocuments(List<AttachedFileData> documents) {
+        showDocuments(nonDeletedDocuments(documents));
+    }
+
+    /**
+     * To be called once getDocuments() holds the new image. The image is drawn from that list, at
+     * its position there, so the parameter itself is not read and an image that is already shown
+     * is not added twice.
+     */
+    void addThumbnail(AttachedFileData image) {
+        showDocuments(nonDeletedDocuments(getDocuments()));
+    }
+
+    /**
+     * Makes the row show exactly the given documents in their order, then pads it. Thumbnails whose
+     * tag is the very same document object are kept, so their picture is not loaded again; all
+     * others are removed or built anew. The add control is hidden from three documents on; it is
+     * never made visible here.
+     */
+    private void showDocuments(List<AttachedFileData> documents) {
+        FlexboxLayout container = getAddDocumentContainer();
+
+        removeAllInvisibleViewIfNeeded();
+
         for (int i = 0; i < documents.size(); i++) {
-            RelativeLayout imageLayout = buildThumbnailLayout(documents.get(i));
-            getAddDocumentContainer().addView(imageLayout, i);
-        }
+            AttachedFileData document = documents.get(i);
+
+            // drop thumbnails standing before the one of this document
+            while (i < container.getChildCount()
+                    && container.getChildAt(i).getTag() != document) {
+                container.removeViewAt(i);
+            }
+
+            if (i == container.getChildCount()) {
+                container.addView(buildThumbnailLayout(document), i);
+            }
+        }
+
+        // whatever is left behind the last document is obsolete
+        container.removeViews(
+                documents.size(),
+                container.getChildCount() - documents.size());
 
         fillDocumentsContainerWithInvisibleViewIfNeeded();
 
-        if (nonDeletedDocuments(documents).size() == 3) {
+        if (documents.size() >= DOCUMENT_SLOTS) {
             getAddDocumentView().setVisibility(View.GONE);
         }
     }
 
-    /**
-     * The insert index is the non-deleted count minus one, which is the last thumbnail slot when
-     * getDocuments() already holds the new image: with 2 non-deleted documents it goes in at index
-     * 1. Spacers are removed before the insert and added back after. Above three, no view is
-     * added.
-     */
-    void addThumbnail(AttachedFileData image) {
-
-        LinkedList<AttachedFileData> nonDeletedDocuments = nonDeletedDocuments(getDocuments());
-        if (nonDeletedDocuments.size() <= 3) {
-            RelativeLayout imageLayout = buildThumbnailLayout(image);
-
-            // remove Invisible view
-            removeAllInvisibleViewIfNeeded();
-
-            getAddDocumentContainer().addView(
-                    imageLayout,
-                    nonDeletedDocuments.size() - 1);
-
-            fillDocumentsContainerWithInvisibleViewIfNeeded();
-        }
-
-        if (nonDeletedDocuments.size() == 3) {
-            getAddDocumentView().setVisibility(View.GONE);
-        }
-    }
-
     abstract FlexboxLayout getAddDocumentContainer();
 
     abstract TextView getAddDocumentView();
@@ -143,22 +166,21 @@
     abstract DocumentCategory getDocumentCategory();
 
     /**
-     * Counts spacers as 4 minus the non-deleted documents and removes that many views starting at
-     * the count minus one; with 2 non-deleted documents it removes 2 views from index 1. An empty
-     * container is left alone.
+     * Removes the views tagged as spacers and leaves every thumbnail in place. It walks backwards
+     * so that a removal does not shift the views still to be checked.
      */
     public void removeAllInvisibleViewIfNeeded() {
-        if (getAddDocumentContainer().getChildCount() > 0) {
-            LinkedList<AttachedFileData> nonDeletedDocuments = nonDeletedDocuments(getDocuments());
-            int invisibleViewCount = 4 - nonDeletedDocuments.size();
-            getAddDocumentContainer().removeViews(
-                    nonDeletedDocuments.size() - 1,
-                    invisibleViewCount);
-        }
-    }
-
-    /**
-     * Inflated without a parent so the caller picks the index. Picasso then loads the file as a
+        FlexboxLayout container = getAddDocumentContainer();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == SPACER_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Inflated without a parent so the caller picks the index, and tagged with its document so the
+     * thumbnail can be recognised in the container later. Picasso then loads the file as a
      * 75dp square, center-cropped, showing a progress placeholder while loading and an error icon
      * on failure.
      */
@@ -177,6 +199,7 @@
                 .placeholder(R.drawable.circular_progress_bar)
                 .error(R.drawable.ic_error_load_img)
                 .into(thumbnail);
+        imageLayout.setTag(image);
         return imageLayout;
     }
 
@@ -200,22 +223,18 @@
     }
 
     /**
-     * The view index is the document's position among non-deleted documents, computed before
-     * deletePicture so it still matches the thumbnail order. Afterwards the row is padded back to
-     * three slots, or emptied if nothing is left, and the add control reappears below three
-     * documents.
+     * The document list is read after deletePicture, so the row follows what is really left: it is
+     * padded back to three slots, or emptied if nothing remains. The add control reappears below
+     * three documents.
      */
     private View.OnClickListener onDeleteImage(AttachedFileData attachedFileData) {
         return v -> {
-            LinkedList<AttachedFileData> nonDeletedDocuments = nonDeletedDocuments(getDocuments());
-
-            getAddDocumentContainer().removeViewAt(nonDeletedDocuments.indexOf(attachedFileData));
-
             getViewModel().deletePicture(attachedFileData);
 
-            fillDocumentsContainerWithInvisibleViewIfNeeded();
-
-            if (nonDeletedDocuments(getDocuments()).size() < 3) {
+            List<AttachedFileData> remainingDocuments = nonDeletedDocuments(getDocuments());
+            showDocuments(remainingDocuments);
+
+            if (remainingDocuments.size() < DOCUMENT_SLOTS) {
                 getAddDocumentView().setVisibility(View.VISIBLE);
             }
         };
@@ -247,36 +266,21 @@
 
     /**
      * Pads with blank 75dp views until the container has three children, so a container holding
-     * one thumbnail gets two spacers. When no document remains, every view is removed instead.
+     * one thumbnail gets two spacers. A container without any thumbnail is left empty.
      */
     private void fillDocumentsContainerWithInvisibleViewIfNeeded() {
 
-        if (isAllDocumentsDeleted(getDocuments())) {
-            getAddDocumentContainer().removeAllViews();
-        } else {
+        if (getAddDocumentContainer().getChildCount() > 0) {
             for (int i = getAddDocumentContainer().getChildCount();
-                 i < 3; i++) {
+                 i < DOCUMENT_SLOTS; i++) {
                 View invisibleView = new View(getContext());
                 int size = ZalronorUiUtils.convertDpInPixel(
                         getContext(), 75);
                 invisibleView.setLayoutParams(
                         new LinearLayout.LayoutParams(size, size));
+                invisibleView.setTag(SPACER_TAG);
                 getAddDocumentContainer().addView(invisibleView);
             }
         }
     }
-
-    /**
-     * True for an empty list or one where every document has delete flag 1.
-     */
-    private boolean isAllDocumentsDeleted(List<AttachedFileData> documents) {
-        if (documents.size() == 0 ||
-                Collections2.filter(
-                        documents,
-                        input -> input.getDeleteFlag() != 1)
-                        .size() == 0) {
-            return true;
-        }
-        return false;
-    }
 }
